Editing an adscription unit accepts status and classification values that creating one would refuse. Create checks both values against the parameter catalogue (the ESTATUS and TIPOCLASIFICACION tables), but update only checks that each is non-zero and one character long. A unit can therefore be edited into a status or classification the catalogue does not know. The status switch is also unchecked: it always stores 1 or 2 without confirming the target status exists. Update and the status switch should apply the same catalogue rules as create, answering 400 with create's existing messages. Nothing should be saved when a check fails.

Today the create handler's last validation step looks both values up as text. It calls parametrosService.getByIdtablaAndValor("ESTATUS", String.valueOf(activo)) and answers 400 with "El tipo de estatus no existe" when nothing matches. The same lookup runs against "TIPOCLASIFICACION" and answers "El tipo de clasficación no existe" on a miss. It stores the matched valor in two locals, estatus and tipoClasificacion, which are never read afterwards. Only after both lookups succeed does it call addUnidadAdscripcion.

The update handler repeats create's required-field and length checks and then checks name and code uniqueness against other ids. It then loads the entity and copies activo and tipoClasificacion straight from the request. It never consults the catalogue. The field comment on parametrosService even says it is used only by create. So a PUT to the update endpoint with activo 3 passes every check: 3 is not 0 and "3" has length 1. It then saves a status that a create request carrying the same 3 would have refused. The same holds for any single digit in tipoClasificacion.

The status switch has a quieter version of the same gap. It reads the stored activo, picks 2 when it is 1 and 1 otherwise, and saves. It writes a fixed number without checking that this number is a known ESTATUS value. The catalogue probably holds both 1 and 2, so normal toggles are probably fine. Still, the endpoint silently depends on that, while create treats catalogue membership as a rule.

The fix I want is a single catalogue check that all three write handlers share. I will move create's two lookups into a private helper, validarEstatus. It takes the status already rendered as text and returns an Optional holding the 400 answer, or an empty Optional when the status exists. A second helper, validarCatalogos, runs validarEstatus first and then the TIPOCLASIFICACION lookup, and returns the first failure. Create calls validarCatalogos, update calls it too, and the status switch calls only validarEstatus with its computed target.

I pass text rather than numbers on purpose. The controller only ever uses getActivo and getTipoClasificacion through == comparisons, String.valueOf and the entity setters. I do not want the helpers to commit to int, Integer or any other numeric type the DTOs and the entity may actually use. Each caller does String.valueOf itself, exactly as create does now, so the strings sent to the parameter service are the same as today.

The return type follows the file's habit of raw ResponseEntity values: every handler but the list endpoint builds new ResponseEntity(new Mensaje(...), status) without type arguments. An Optional<ResponseEntity> lets each handler return error.get() whatever its declared body type. Create declares UnidadAdscripcionResponseDto, update DetalleUnidadAdscripcionResponseDto, and the switch uses a wildcard. A helper typed ResponseEntity<Mensaje> would not fit those signatures without casts.

I considered a larger helper that validates the whole request, including required fields and lengths. Create and update take different DTO types, UnidadAdscripcionRequestDto and DetalleUnidadAdscripcionRequestDto. Their length messages also differ: create says "Varifique el tamaño del contenido de los campos" and update says "Verifique el tamaño del contenido de los campos". Clients may match on that text, so I keep those checks where they are and share only the catalogue part. Its messages are already one pair used by create. Moving the check into UnidadAdscripcionService would also be possible. However, the controller is where create already talks to ParametrosService, and keeping all three handlers in one place keeps the checks visibly in step.

Order matters for which message a client sees. In create the catalogue check stays where the lookups are now: after required fields, length and code and name uniqueness, and just before persistence. Status is still checked before classification. In update I put the catalogue check after the name and code uniqueness checks and before getOne, which mirrors create's order. The existing order stays as it is. An unknown id still gives 404 first, missing or oversized fields still give their 400 messages, and a name or code clash still wins over a catalogue miss. When both values are unknown the client sees the status message, as in create.

Two examples under the present and new lines. First, update on an existing unit with cdUnidad, nombre and descripcion filled in, activo 3, tipoClasificacion 1, and no "3" row in ESTATUS. Today it passes every check, saves activo 3 and answers 200 with "Unidad actualizada". Afterwards the lookup ("ESTATUS", "3") finds nothing, so it answers 400 with "El tipo de estatus no existe" and save is never reached. Second, the status switch on a unit stored with activo 1. It computes valor 2 and looks up ("ESTATUS", "2"). If that row exists, it saves 2 and answers "Estatus de la Unidad de adscripción actualizada" exactly as now. If it does not exist, it now answers 400 with the status message and leaves the stored row untouched, where today it would store 2 anyway.

For the switch, the check goes right after valor is chosen and before any setter runs. A refusal therefore leaves the loaded entity unchanged, and since save is not called nothing reaches the database. A stored 0 or any other value still becomes 1, and it is the 1 that gets checked. I do not check the stored value itself; the endpoint only guarantees what it writes.

Every new lookup sits inside the existing try blocks. A DataAccessException raised by the parameter service during update or the switch is therefore logged and answered with "Error interno del servidor" and status 500, as the handlers already do for their other database calls. Create behaves exactly as before. The same two lookups run in the same order with the same strings and messages. The only difference is that the unused estatus and tipoClasificacion locals go away, and nothing read them.

Comments that the change would make false need mending. The class header lists the write checks as existence, required fields, length limits and uniqueness, so it gains catalogue membership and the switch's target check. The parametrosService field comment says "Used only by create", so it now names update and the status switch. The update Javadoc, which speaks of the same required-field and length checks used by create, now includes the catalogue checks as well. The explanatory comment about looking the status up as text moves into validarEstatus.

Tests should pin down several things. Update with an unknown status answers 400 with "El tipo de estatus no existe" and never calls save. Update with a known status but unknown classification answers 400 with "El tipo de clasficación no existe". Update with both unknown shows the status message. Update with an unknown id still answers 404 without calling the parameter service. Valid update and valid create still answer 200 with their current bodies. For the switch, a mocked parameter service without "2" should make a stored 1 answer 400 with no save, while one with "2" keeps today's toggle and message. A DataAccessException from getByIdtablaAndValor during update should produce 500.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /unidadesAdscripcion that read, create and edit adscription units
  * and switch their status, passing storage work to UnidadAdscripcionService and catalogue lookups
  * to ParametrosService. The read endpoints return the service's DTOs with 200. The write endpoints
- * require ROLE_ADMIN and run checks in order: existence, required fields, length limits and
- * uniqueness of code and name. The first failing check returns a Mensaje with 400 or 404, before
+ * require ROLE_ADMIN and run checks in order: existence, required fields, length limits,
+ * uniqueness of code and name, and membership of the status and classification in the parameter
+ * catalogue; the status switch checks its target status against the same catalogue. The first
+ * failing check returns a Mensaje with 400 or 404, before
  * anything is saved. Database errors raised inside those write handlers are logged and returned as
  * 500. The two services are injected through the constructor, and apart from them the controller
  * keeps only its logger.
@@ -51,8 +53,8 @@
     private final UnidadAdscripcionService unidadAdscripcionService;
 
     /**
-     * Used only by create, to confirm that the status and classification values exist in the
-     * parameter catalogue.
+     * Used by create and update to confirm that the status and classification values exist in the
+     * parameter catalogue, and by the status switch to confirm that its target status exists.
      */
     private final ParametrosService parametrosService;
 
@@ -130,21 +132,13 @@
             }
 
 
-           // The status is looked up as text in the ESTATUS parameter table: activo 1 is searched
-           // as ("ESTATUS", "1"), and no match gives 400.
-           Optional<Parametros> deEstatus = parametrosService.getByIdtablaAndValor("ESTATUS", String.valueOf(unidadAdscripcionRequestDto.getActivo()));
-            if(!deEstatus.isPresent()){
-                return new ResponseEntity(new Mensaje("El tipo de estatus no existe"), HttpStatus.BAD_REQUEST);
-            }
-
-            String estatus = deEstatus.get().getValor();
-
-            // Same lookup for the classification against the TIPOCLASIFICACION table.
-            Optional<Parametros> deTipoClasificacion = parametrosService.getByIdtablaAndValor("TIPOCLASIFICACION", String.valueOf(unidadAdscripcionRequestDto.getTipoClasificacion()));
-            if(!deTipoClasificacion.isPresent())
-                return new ResponseEntity(new Mensaje("El tipo de clasficación no existe"), HttpStatus.BAD_REQUEST);
-
-            String tipoClasificacion = deTipoClasificacion.get().getValor();
+            // The status and classification must both exist in the parameter catalogue; the
+            // status is checked first and the first unknown value gives 400.
+            Optional<ResponseEntity> errorCatalogo = validarCatalogos(String.valueOf(unidadAdscripcionRequestDto.getActivo()),
+                    String.valueOf(unidadAdscripcionRequestDto.getTipoClasificacion()));
+            if (errorCatalogo.isPresent()) {
+                return errorCatalogo.get();
+            }
 
             // Persistence happens only after every check has passed; the service builds the unit
             // from the request and returns the response DTO.
@@ -161,8 +155,9 @@
     }
 
     /**
-     * Update replaces the editable fields of an existing unit after the same required-field and
-     * length checks used by create.
+     * Update replaces the editable fields of an existing unit after the same required-field,
+     * length and catalogue checks used by create, with uniqueness checks that let a unit keep its
+     * own code and name.
      */
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     @PutMapping("/update/{idUnidadAdscripcion}")
@@ -202,6 +197,13 @@
                     +" ya existe y es id "+ unidadAdscripcionService.getByCdUnidad(detalleUnidadAdscripcionRequestDto.getCdUnidad()).get().getIdUnidadAdscripcion()),HttpStatus.BAD_REQUEST);
         }
 
+
+        // As on create, the new status and classification must exist in the parameter catalogue,
+        // so an edit cannot store a value that create would have refused.
+        Optional<ResponseEntity> errorCatalogo = validarCatalogos(String.valueOf(detalleUnidadAdscripcionRequestDto.getActivo()),
+                String.valueOf(detalleUnidadAdscripcionRequestDto.getTipoClasificacion()));
+        if (errorCatalogo.isPresent())
+            return errorCatalogo.get();
 
         // The entity is loaded and changed in place, so fields not set below keep their stored
         // values.
@@ -244,6 +246,12 @@
             if(unidadAdscripcion.getActivo()==1) {
                 valor = 2;
             }else valor = 1;
+
+            // The target status must exist in the ESTATUS parameter table; otherwise the switch is
+            // refused with 400 before any setter runs, so the stored status is left as it is.
+            Optional<ResponseEntity> errorEstatus = validarEstatus(String.valueOf(valor));
+            if (errorEstatus.isPresent())
+                return errorEstatus.get();
 
             // Besides the status and modification date, these setters write back the values just
             // read, so the other fields are saved unchanged.
@@ -266,4 +274,34 @@
     }
     }
 
+    /**
+     * Looks a status up as text in the ESTATUS parameter table: activo 1 is searched as
+     * ("ESTATUS", "1"). Gives the 400 answer to return when no parameter matches, or an empty
+     * Optional when the status is known.
+     */
+    private Optional<ResponseEntity> validarEstatus(final String activo) {
+        Optional<Parametros> deEstatus = parametrosService.getByIdtablaAndValor("ESTATUS", activo);
+        if (!deEstatus.isPresent()) {
+            return Optional.of(new ResponseEntity(new Mensaje("El tipo de estatus no existe"), HttpStatus.BAD_REQUEST));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks the status first and then the classification against the TIPOCLASIFICACION table,
+     * both as text, and gives the 400 answer for the first one that is missing. An empty Optional
+     * means both values are in the catalogue.
+     */
+    private Optional<ResponseEntity> validarCatalogos(final String activo, final String tipoClasificacion) {
+        Optional<ResponseEntity> errorEstatus = validarEstatus(activo);
+        if (errorEstatus.isPresent()) {
+            return errorEstatus;
+        }
+        Optional<Parametros> deTipoClasificacion = parametrosService.getByIdtablaAndValor("TIPOCLASIFICACION", tipoClasificacion);
+        if (!deTipoClasificacion.isPresent()) {
+            return Optional.of(new ResponseEntity(new Mensaje("El tipo de clasficación no existe"), HttpStatus.BAD_REQUEST));
+        }
+        return Optional.empty();
+    }
+
 }
